Two saves of the same dashboard payload that overlap in time can leave two cached rows for one combination of type, company and filter, because each save decides on its own that nothing is stored yet. Overlapping saves, including those from different view model instances, should leave a single row holding the payload saved last. Otherwise a widget can show outdated figures from its cache.

Both `saveDataDashboard` overloads do a check followed by an act: `getDataByType` looks for a matching row, and the result decides between `insertData` and `updateData`. Nothing ties these steps together. The DAO calls are probably suspending functions, so a coroutine can give up its thread after the lookup, and a second save can run its own lookup before the first has inserted. Both then see an empty list and both insert, since `DashboardData` is built with 0 as its first argument each time, which is probably an auto-generated key. Callers do call `join()` on the returned job, but that only orders the work inside one caller. It does nothing for two refreshes running side by side.

Take an empty table and two overlapping calls, `saveDataDashboard("A", "", "SALES")` and then `saveDataDashboard("B", "", "SALES")`, with the same company id. Under the present lines both lookups can return an empty list, so two rows result, one holding "A" and one holding "B", and a reader that takes the first match may get the older "A". With the lookup and the write under one lock, the first call inserts "A", and the second finds that row and updates it to "B". One row remains. A single save on an empty table inserts as it does today, and a later save still takes the update branch.

I use a coroutine `Mutex`, because it suspends instead of blocking the thread and `withLock` releases it when the coroutine is cancelled or a DAO call throws. It has to live in the companion object: a lock per instance would miss two view models of the same type that overlap, for example when a screen is recreated while the old one is still saving. A unique index with a replacing insert would enforce the rule in the database, but it needs a schema change and a migration that must cope with duplicates already stored. One lock for all keys also makes unrelated saves wait for each other, which is acceptable for a lookup and one write.

The company id is read and the `DashboardData` is built before the lock is taken. If `spManager` were read after waiting, a company switch in the meantime could file the payload under the wrong company. `Mutex` serves waiters in order, so the save that queues last also writes last. To keep the locked section in one place, the two-argument overload passes `getType()` to the three-argument one. It still returns a `Job`, so callers that join it are unaffected, though `getType()` is now evaluated at the call and not inside the coroutine.

Duplicates already in a user's database are not cleaned up; `updateData` probably rewrites every row with the same key, which would make them harmless after the next save, but that query still has to be checked. A test should use a fake DAO that suspends inside `getDataByType`, start two saves from two instances with the same key, and expect one insert, one update and the second payload stored. A second case should save under two different types and expect two separate rows.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class DashboardViewModel(
     context: Context): AppViewModel(context) {
@@ -25,34 +27,33 @@
 
     abstract fun getType(): String
 
-    fun saveDataDashboard(data: String, filter: String) = viewModelScope.launch {
-        // A missing company id becomes an empty string, so every row saved without one shares that
-        // single key.
-        val companyId= spManager.getString("user_company_id") ?: ""
-        val dashboardData = DashboardData(0, getType(), data, companyId, filter)
-        val existingData = dashboardDao.getDataByType(getType(), companyId, filter)
-        // The lookup decides the branch: no matching row means insert, and any existing match is
-        // updated in place instead of being duplicated.
-        if (existingData.isEmpty()) {
-            dashboardDao.insertData(dashboardData)
-        } else {
-            // Update the existing data
-            dashboardDao.updateData(data, getType(), companyId, filter)
-        }
+    private companion object {
+        // Shared by all instances, because two view models can save under the same key.
+        val saveMutex = Mutex()
     }
 
+    fun saveDataDashboard(data: String, filter: String): Job =
+        saveDataDashboard(data, filter, getType())
+
     /**
-     * Same insert-or-update logic, keyed by the caller's typeData instead of getType().
+     * Inserts or updates the row keyed by the caller's typeData instead of getType().
      */
-    fun saveDataDashboard(data: String, filter: String, typeData: String) = viewModelScope.launch {
+    fun saveDataDashboard(data: String, filter: String, typeData: String): Job = viewModelScope.launch {
+        // A missing company id becomes an empty string, so every row saved without one shares that
+        // single key. It is read before waiting for the lock, so that a company switch in the
+        // meantime does not move the data to another company.
         val companyId= spManager.getString("user_company_id") ?: ""
         val dashboardData = DashboardData(0, typeData, data, companyId, filter)
-        val existingData = dashboardDao.getDataByType(typeData, companyId, filter)
-        if (existingData.isEmpty()) {
-            dashboardDao.insertData(dashboardData)
-        } else {
-            // Update the existing data
-            dashboardDao.updateData(data, typeData, companyId, filter)
+        // The lookup decides the branch: no matching row means insert, and any existing match is
+        // updated in place. The lock keeps another save from running between lookup and write.
+        saveMutex.withLock {
+            val existingData = dashboardDao.getDataByType(typeData, companyId, filter)
+            if (existingData.isEmpty()) {
+                dashboardDao.insertData(dashboardData)
+            } else {
+                // Update the existing data
+                dashboardDao.updateData(data, typeData, companyId, filter)
+            }
         }
     }
 
